The logger has public verboseEnabled and debugEnabled switches, but they do nothing: both read false while verbose and debug entries are written anyway. Make them work. With verboseEnabled off, no logging method here should write a verbose entry. debugEnabled should do the same for debug entries. Info and error entries must always be written, and the remaining entries keep their order. A program that never touches the switches must keep its present output, so both should start on and read true. A change made on one thread should take effect for logging on others.

The two public static flags, verboseEnabled and debugEnabled, look like controls but control nothing. Their own comment says that the logging methods issue verbose and debug calls without checking them, and the comment at the top of the source says that no method reads or writes a field. Setting either flag therefore has no effect on the log, and the names promise something the class does not do.

The values are misleading as well. Both flags start at false, yet verbose and debug entries are written from the first call. Anyone who reads debugEnabled to find out whether debug output is on gets the wrong answer. So there are two things to settle: the flags must be consulted, and their starting values must describe what really happens when nobody has set them.

The smallest example is logDebugLine. It makes one call, Log.d with the tag "ao" and the message "AAjEU". Today, with debugEnabled at false, that entry still reaches the Android log, and with debugEnabled at true exactly the same entry is written. Once the switch works, true gives the entry "ao" / "AAjEU" and false gives nothing at all from that method.

The opposite case is logError, which calls Log.e with "MRDzyUABalNrDqgdMa" and "oewG". That entry is written today whatever the flags hold, and it has to stay so with both switches off. The switches are named for verbose and debug only, so it would be surprising if they silenced errors or information entries too.

The obvious way to do this is an if around each verbose and debug call. I don't want that. The calls are spread through the logging methods and mixed with info and error calls, so the same condition would be repeated all over the class, and one forgotten call would leave a switch that mostly works. A check belongs in one place that every call passes through.

I get that place with a private nested class named Log, offering v, d, i and e with the same two string parameters the calls already use. Inside DiagnosticLogger a member class with that simple name is what Log refers to, so the existing calls resolve to it without being rewritten. The tags and messages stay exactly as they are, which matters because they are long literals that are easy to damage when retyped.

Taking over a familiar platform name has a cost: a reader may assume that Log is the platform class. I accept that because the alternative is retyping every call, but it must be stated plainly. The nested class carries a comment saying what it is, the top comment mentions it, and the import of android.util.Log goes away, since the only uses of the platform class are now the fully qualified ones inside the nested class.

Keeping the nested class private also limits its reach. A private member class is not inherited, so a subclass that imports android.util.Log for its own calls still gets the platform class. It also means that the switches govern only what this class writes. Entries that other code sends to the log directly are not filtered, and I think that is the right boundary for fields that belong to this logger.

I considered asking the platform through Log.isLoggable instead. That check depends on the tag and on device settings, not on these two fields, so the public switches would remain useless and the output could differ from one device to another. The need here is for the fields that already exist to mean what they say.

The starting value is the decision with the most consequence. If I kept false and began honouring it, every program that never touches the flags would lose its verbose and debug entries at once. Starting both at true preserves that output and makes the fields tell the truth about it. What a caller can notice is that an untouched flag now reads true, and that code which sets one to false really does lose those entries. The second effect is the purpose of the request; code that sets a flag to true sees the output it sees now.

Because the fields are static and writable from anywhere, one thread may flip a switch while another is logging. Nothing depended on that before, as the values were never read. Now they are, so I make both fields volatile, which lets a write on one thread become visible to later checks on another. Names, types and access stay the same, so existing assignments and reads still compile. The check happens per entry, not per method, so a switch flipped halfway through a sequence affects only the entries still to come. For diagnostic output that is acceptable and simpler than taking a snapshot at the start of each method.

The nested methods return nothing. The platform methods return a byte count, and the comment on logError explains that this count is discarded. With a void method behind the call there is no count left to discard, so that comment would be false and needs new wording. I would rather do that than return an invented number for a suppressed entry which nobody reads. The new text says what matters to a caller: the entry is written whatever the switches hold.

Other comments need the same care. The top comment's claim that methods never read a field or call another method no longer holds as written, and its promise of identical entries on each run is now true only for given switch values. The method comments describe sequences and counts, such as the seven entries starting with debug just below the fields. Instead of qualifying each one, I state once on the class that these descriptions assume both switches on, and that a switch turned off leaves out its own entries and keeps the order of the rest. The comment on logDebugLine speaks of every call, so it gets its own correction.

A test should put a recording fake behind the platform log and cover four states: both switches untouched, verbose off, debug off, and both off. Untouched, logDebugLine records "ao" / "AAjEU"; with debugEnabled false it records nothing, and with only verboseEnabled false it still records its entry. logError records its one entry in all four states. A method that mixes levels should be compared entry by entry, so that order is pinned as well as presence. Since the switches are static, each test has to restore both to true afterwards, or one case will leak into the next.

@@ -1,26 +1,37 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android log through android.util.Log. Each
- * method issues its own set sequence of verbose, debug, info and error calls. No method takes
- * arguments, returns a value, calls another method of the class or reads or writes a field. The
- * methods can therefore run in any order and any number of times, always producing the same
- * entries in the same order. Static methods need no instance, and instance methods need a
- * constructed logger but do not depend on its state.
+ * method issues its own set sequence of verbose, debug, info and error calls. The calls go through
+ * the private nested class Log, which drops verbose entries while verboseEnabled is false and
+ * debug entries while debugEnabled is false. Info and error entries are always written.
+ *
+ * No logging method takes arguments, returns a value, calls another logging method or writes a
+ * field. The methods can therefore run in any order and any number of times, and for given values
+ * of the two switches they always produce the same entries in the same order. Static methods need
+ * no instance, and instance methods need a constructed logger but do not depend on its state.
  */
 package app.diagnostics.logging9;
 
-import android.util.Log;
-
 /**
  * Writes fixed tag/message pairs to the Android log at various levels.
+ *
+ * <p>Verbose and debug entries can be switched off through {@link #verboseEnabled} and
+ * {@link #debugEnabled}. Both switches start on. The sequences and counts given for the methods
+ * below are those written with both switches on; a switch that is off leaves out the entries of
+ * its own level and keeps the order of the rest.
  */
 public class DiagnosticLogger {
     
     /**
-     * These static flags are shared by every instance, and the logging methods below issue their
-     * verbose and debug calls without checking them.
-     */
-    public static boolean verboseEnabled = false;
-    public static boolean debugEnabled = false;
+     * Whether the logging methods write their verbose entries. The switch is shared by every
+     * instance and by the static methods, and it is checked for each entry. It is volatile so that
+     * a change made on one thread is seen by logging on another.
+     */
+    public static volatile boolean verboseEnabled = true;
+    /**
+     * Whether the logging methods write their debug entries. It is shared and checked in the same
+     * way as verboseEnabled, and the two switches are independent of each other.
+     */
+    public static volatile boolean debugEnabled = true;
     /**
      * Being static, there is one value per loaded class rather than one per logger, and it starts
      * at zero.
@@ -49,6 +60,49 @@
      */
     private static int ratio = 0;
     private static short bufferSize = 0;
+
+    /**
+     * Stands between the logging methods and android.util.Log, so that the two switches are
+     * checked in one place. As a member class it is what the simple name Log means inside
+     * DiagnosticLogger; as a private one it is not inherited by subclasses.
+     */
+    private static final class Log {
+
+        private Log() {
+        }
+
+        /**
+         * Writes a verbose entry, or nothing while verboseEnabled is false.
+         */
+        static void v(String tag, String message) {
+            if (verboseEnabled) {
+                android.util.Log.v(tag, message);
+            }
+        }
+
+        /**
+         * Writes a debug entry, or nothing while debugEnabled is false.
+         */
+        static void d(String tag, String message) {
+            if (debugEnabled) {
+                android.util.Log.d(tag, message);
+            }
+        }
+
+        /**
+         * Writes an info entry, whatever the switches hold.
+         */
+        static void i(String tag, String message) {
+            android.util.Log.i(tag, message);
+        }
+
+        /**
+         * Writes an error entry, whatever the switches hold.
+         */
+        static void e(String tag, String message) {
+            android.util.Log.e(tag, message);
+        }
+    }
 
     /**
      * Writes seven entries in a fixed order: debug, info, error, info, error, then two verbose.
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Writes a single debug entry, with the same short tag and message on every call.
+     * Writes a single debug entry, with the same short tag and message each time. While
+     * debugEnabled is false it writes nothing.
      */
     public void logDebugLine() {
         Log.d("ao", "AAjEU");
@@ -247,7 +302,7 @@
     }
     
     /**
-     * Log.e returns the number of bytes written, and this one-line method discards that value.
+     * Writes a single error entry, whatever verboseEnabled and debugEnabled hold.
      */
     public static void logError() { Log.e("MRDzyUABalNrDqgdMa", "oewG"); }
 
